The combined search tab always lists five sections (products, anchors, albums, programmes and radio) in a fixed order, even when most of them found nothing. A search that only matches a couple of products still produces a long list of blank section blocks with dividers between them. The combined tab should show only the sections that actually have results, in the same order as today. The single-category tabs and the empty-state behaviour should stay as they are. This makes sparse results readable without scrolling past empty blocks.

Today getArrayData's default branch builds five placeholder rows unconditionally: PRODUCT, ANCHOR, ALBUM, REPERTOIRE, RADIO. The adapter probably renders one section per row, taking the real lists from the shared searchItemInfo. Nothing checks whether a section has entries, so the combined tab shows every section whatever the search returned. hasContent already knows how to tell whether each category is empty, but that knowledge sits inside its own switch and getArrayData never uses it.

The fix is to make the per-section emptiness check reusable and let the default branch of getArrayData consult it. I plan to pull the check into a private hasSectionContent(ZjSearchType) that returns whether the holder has entries for one section. Album counts if either audio or video is non-empty. A null holder, or a type that is not one of the five sections, counts as empty. hasContent then delegates to that helper for the five single-category types. Its default branch loops over the same sections and returns true as soon as one has content.

This keeps the emptiness rules in one place, so the empty-state decision and the row list cannot drift apart. The other obvious route is to copy the six ListUtils.isEmpty checks into getArrayData as a chain of ifs. That would duplicate logic hasContent already has and invite the two to disagree later. I also want the section order written down once. A private static SECTION_ORDER array holds PRODUCT, ANCHOR, ALBUM, REPERTOIRE, RADIO, matching the order the default branch uses now. Both the loop in hasContent and the row building in getArrayData iterate it.

The behaviour of hasContent does not change. The old default branch checked bc, ch, anchor, audio, video and goods. The five sections cover exactly those six lists, with album covering audio and video. The single-category cases return the same expressions as before, now reached through the helper. A null holder still returns false first. A null TYPE_ENUM still fails in the switch as it did. The single-category branches of getArrayData stay as they are: they still return one row. An empty single-category tab already shows the empty view through hasContent.

Take a combined-tab search where goods has three entries, ch has one, video has two, and anchor, audio and bc are empty. Under the present lines getArrayData returns five rows: PRODUCT, ANCHOR, ALBUM, REPERTOIRE, RADIO. ANCHOR and REPERTOIRE render as blank sections, each with a 5 dp divider. Under the new lines it returns three rows: PRODUCT, ALBUM (video is non-empty), RADIO. hasContent returns true in both cases. Now take a search where only anchor has one entry. Today that gives five rows. With the change it gives a single ANCHOR row.

There are some edge cases. If searchItemInfo is null on the combined tab, hasSectionContent is false for every section and getArrayData returns an empty list. hasContent is false as well, so the empty view shows and the empty adapter is harmless. If every list is empty, the same thing happens. Album with audio empty but video populated still counts, because the helper keeps the old "either" rule. The adapter probably picks its layout from each row's view type, not from the row's position. If so, dropping rows does not disturb the rendering, but that still has to be checked in the adapter.

Nothing outside this class needs to change. newInstance keeps its signature, so the activity's call with a type and a holder still works, and the bound mRvSearchAll field is untouched. The getArrayData comment describes the default branch as always five rows, so it must be updated to say only sections with results appear, in that order. The hasContent comment should point at the shared section list instead of naming six lists.

A test should pin down the following. For a non-section type, getArrayData yields rows only for non-empty sections, in PRODUCT, ANCHOR, ALBUM, REPERTOIRE, RADIO order. ALBUM is included when only video is non-empty. Each single-category type still yields exactly one row even when its list is empty. hasContent gives the same answers as before for a null holder, all-empty lists, and each single list being the only non-empty one.

@@ -38,6 +38,16 @@
      */
     protected static ZjSearchType TYPE_ENUM;
     private SearchItemInfo searchItemInfo;
+    /**
+     * Sections of the combined tab, in display order.
+     */
+    private static final ZjSearchType[] SECTION_ORDER = {
+            ZjSearchType.TYPE_SEARCH_PRODUCT,
+            ZjSearchType.TYPE_SEARCH_ANCHOR,
+            ZjSearchType.TYPE_SEARCH_ALBUM,
+            ZjSearchType.TYPE_SEARCH_REPERTOIRE,
+            ZjSearchType.TYPE_SEARCH_RADIO
+    };
 
     /**
      * Both values are stored as Serializable arguments under class-name keys, and getIntent reads
@@ -55,10 +65,31 @@
     @Override
     protected boolean hasContent() {
         // Content exists when the list for the chosen type is non-empty. Album counts if either
-        // audio or video has entries, any other type counts if any of the six lists has entries,
-        // and a null holder always means no content.
+        // audio or video has entries, any other type counts if any section in SECTION_ORDER has
+        // entries, and a null holder always means no content.
         if (searchItemInfo == null) return false;
         switch (TYPE_ENUM) {
+            case TYPE_SEARCH_PRODUCT:
+            case TYPE_SEARCH_REPERTOIRE:
+            case TYPE_SEARCH_RADIO:
+            case TYPE_SEARCH_ANCHOR:
+            case TYPE_SEARCH_ALBUM:
+                return hasSectionContent(TYPE_ENUM);
+            default:
+                for (ZjSearchType section : SECTION_ORDER) {
+                    if (hasSectionContent(section)) return true;
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Whether the holder has entries for one section. Album counts if either audio or video has
+     * entries; a null holder or a type that is not a section has none.
+     */
+    private boolean hasSectionContent(ZjSearchType section) {
+        if (searchItemInfo == null) return false;
+        switch (section) {
             case TYPE_SEARCH_PRODUCT:
                 return !ListUtils.isEmpty(searchItemInfo.getGoodsList());
             case TYPE_SEARCH_REPERTOIRE:
@@ -70,12 +101,7 @@
             case TYPE_SEARCH_ALBUM:
                 return (!ListUtils.isEmpty(searchItemInfo.getAudioList()) || !ListUtils.isEmpty(searchItemInfo.getVideoList()));
             default:
-                return (!ListUtils.isEmpty(searchItemInfo.getBcList())
-                        || (!ListUtils.isEmpty(searchItemInfo.getChList()))
-                        || (!ListUtils.isEmpty(searchItemInfo.getAnchorList()))
-                        || (!ListUtils.isEmpty(searchItemInfo.getAudioList()))
-                        || (!ListUtils.isEmpty(searchItemInfo.getVideoList()))
-                        || (!ListUtils.isEmpty(searchItemInfo.getGoodsList())));
+                return false;
         }
     }
 
@@ -91,7 +117,8 @@
 
     /**
      * Builds placeholder rows that hold only a view type. A single-category type gets one row, and
-     * any other type gets five rows in the order PRODUCT, ANCHOR, ALBUM, REPERTOIRE, RADIO. For
+     * any other type gets one row per section that has results, in the order PRODUCT, ANCHOR,
+     * ALBUM, REPERTOIRE, RADIO; sections without results are left out. For
      * example, TYPE_SEARCH_ALBUM yields one row, which the adapter renders as the audio and video
      * strips.
      */
@@ -119,11 +146,11 @@
                 return album;
             default:
                 ArrayList<SearchItemInfo> data = new ArrayList<>();
-                data.add(new SearchItemInfo(ZjSearchType.TYPE_SEARCH_PRODUCT.getType()));
-                data.add(new SearchItemInfo(ZjSearchType.TYPE_SEARCH_ANCHOR.getType()));
-                data.add(new SearchItemInfo(ZjSearchType.TYPE_SEARCH_ALBUM.getType()));
-                data.add(new SearchItemInfo(ZjSearchType.TYPE_SEARCH_REPERTOIRE.getType()));
-                data.add(new SearchItemInfo(ZjSearchType.TYPE_SEARCH_RADIO.getType()));
+                for (ZjSearchType section : SECTION_ORDER) {
+                    if (hasSectionContent(section)) {
+                        data.add(new SearchItemInfo(section.getType()));
+                    }
+                }
                 return data;
         }
     }
